When a support message cannot be sent, the draft only gives a yes-or-no answer, and submitting it anyway fails with no reason. A user whose text is blank, too long or contains a character we do not accept cannot be told which it is, how much to cut or where the bad character sits.

The draft should be able to state the reason for its current text, with the overrun or the position in the text as typed. A refused submission should carry that reason without quoting the message. Which messages are accepted must not change.

The knowledge the user needs already exists in validMessage, but it is thrown away there. The function tests three separate things: whether the text is empty once trimmed, whether its code point count exceeds MAX_CHARS, and whether every code point is acceptable. All three collapse into one false. By the time submission sees the result, it can only hand it to a bare require, whose exception says nothing about the cause.

That matters because the three failures call for different actions. A blank message needs typing, a long one needs cutting by a known amount, and a stray control character is often invisible, so the user has no way to find it unaided. The support screen calls validMessage on the normalized draft text and later calls submission, so today a boolean is all it has to work with.

I want the draft itself to answer the question, through a nullable property that is null when the text can go. The answer is a small sealed class, MessageProblem, rather than an enum, because two of the three reasons carry a number: the excess in code points and the index of the first offending character. A plain string would be simpler, but it would fix the wording and language in the model, whereas a screen should phrase the reason for its own users. The short description on each case is there for the exception and for developers.

The rules must live in one place. If I wrote a second checker beside validMessage, the two could drift until the draft claimed to be fine while submission refused it. So the checks move into messageProblem, and validMessage becomes a test for null on its result. The order stays empty, then length, then characters, so a text that is both too long and contains a bad character reports the length first. One reason at a time is enough, since fixing it reveals the next.

There is a subtlety in what gets measured. validMessage counts the value exactly as it is given, including surrounding whitespace, and other callers apply it to values directly: the API client, the host's control API and SupportRequest. That has to stay. submission, by contrast, trims before it validates. The new property therefore judges the trimmed text as submission does, while validMessage keeps judging the raw value it receives.

Trimming then creates a problem for positions. An index into the trimmed copy is wrong for the text the user typed whenever there is leading whitespace. I considered searching for the trimmed text inside the original to recover the offset, but normalizeMessage already computes the start and simply discards it. Splitting that scan into contentRange, which returns the bounds, lets normalizeMessage take the substring and lets the property add the range's first index back. An all-whitespace value gives an empty range starting at its length, and the substring of that is still the empty string.

Take a draft holding two spaces, then "hi", then the control character U+0007, then a space. Today normalization gives "hi" plus the control character, validMessage returns false because 7 is below 32 and is not a newline, carriage return or tab, and submission throws without explanation. With the new lines the scan of the trimmed text stops at index 2, the leading offset of 2 is added, and the property reports an unsupported character at 4, which is where it sits in the typed text. submission throws an exception that mentions position 4.

For length, take 4003 letters x followed by a newline. Now the trimmed text has 4003 code points, which exceeds 4000, and the result is just false. Afterwards the same draft reports an excess of 3, because the newline is trimmed first. Passing that raw string straight to validMessage still returns false, and 4000 letters with no surrounding whitespace still pass.

Character scanning needs care with characters outside the basic plane. The present code walks codePoints(), which yields an unpaired surrogate as its own value, and the range test rejects it. My loop reads codePointAt and advances by charCount, so an emoji counts as one accepted code point, a lone surrogate is still refused, and the index stays in UTF-16 units, which is what a text field probably uses for its selection.

In submission the exception remains an IllegalArgumentException, thrown before the text is trimmed or an id is assigned, so a refused draft keeps what the user typed. Only its message differs, and it holds a number at most, never any part of the text, since support messages may be private and exceptions tend to end up in logs. Once an id is set, submission skips this check as it does today. The property should be null for such a draft, because its text passed the check when the id was assigned or, if restored, probably when its request was built.

Tests should pin down each reason separately: an empty draft and a whitespace-only one, 4000 against 4001 letters, the position with and without leading spaces, a lone surrogate, and an emoji before a bad character so that the index counts two units for it. One more should confirm that after a refused submission the draft's text is unchanged and it is not uncertain. Finally, validMessage should still refuse 4000 letters plus a trailing space when given the raw value, while a draft with that text submits, because that difference is the easiest thing to lose here.

@@ -2,7 +2,7 @@
  * Holds an editable support message for one origin and user and turns it into a SupportRequest.
  * submission normalizes the text and assigns a request id once. While the id is set the draft is
  * uncertain: edits cannot change the text, and repeated submissions reuse the id until delivered,
- * given a matching request, clears both.
+ * given a matching request, clears both. problem tells why the current text cannot be submitted.
  */
 package ru.evrerex.familyvpn
 
@@ -27,6 +27,19 @@
 
     val uncertain: Boolean get() = requestId != null
 
+    /** The reason submission would refuse the current text, or null if it would be accepted. */
+    val problem: MessageProblem?
+        get() {
+            val content = contentRange(message)
+            val found = messageProblem(message.substring(content))
+            // The check runs on the trimmed text, but the position must fit the text as typed.
+            return if (found is MessageProblem.UnsupportedCharacter) {
+                found.copy(index = content.first + found.index)
+            } else {
+                found
+            }
+        }
+
     fun edit(value: String) {
         if (uncertain) check(value == message)
         message = value
@@ -36,7 +49,7 @@
         // Example: "  hi\n" validates, is stored as "hi" and gets a fresh UUID; later calls skip
         // this block.
         if (requestId == null) {
-            require(validMessage(normalizeMessage(message)))
+            problem?.let { throw IllegalArgumentException(it.description) }
             message = normalizeMessage(message)
             requestId = UUID.randomUUID().toString()
         }
@@ -51,35 +64,59 @@
 
     fun matches(origin: String, user: String) = originId == origin && userId == user
 
+    /** Why a message cannot be sent. The description never quotes the message itself. */
+    sealed class MessageProblem(val description: String) {
+        object Empty : MessageProblem("Support message is empty")
+
+        /** [excess] is the number of code points above the limit. */
+        data class TooLong(val excess: Int) :
+            MessageProblem("Support message is too long by $excess")
+
+        /** [index] is the position of the first refused character, in UTF-16 units. */
+        data class UnsupportedCharacter(val index: Int) :
+            MessageProblem("Support message has an unsupported character at $index")
+    }
+
     companion object {
         const val MAX_CHARS = 4000
 
-        fun normalizeMessage(value: String): String {
+        fun normalizeMessage(value: String): String = value.substring(contentRange(value))
+
+        /** The indices left once surrounding whitespace is trimmed. */
+        private fun contentRange(value: String): IntRange {
             val whitespace = setOf(
                 0x85, 0xA0, 0x1680, 0x2028, 0x2029, 0x202F, 0x205F, 0x3000,
             )
-            // Trims code points 9 to 13, 28 to 32, those in the set and U+2000 to U+200A from both
-            // ends only, so an all-whitespace string becomes empty.
+            // Skips code points 9 to 13, 28 to 32, those in the set and U+2000 to U+200A at both
+            // ends only, so an all-whitespace string gives an empty range.
             fun ws(c: Char) = c.code in 9..13 || c.code in 28..32 || c.code in whitespace || c in '\u2000'..'\u200A'
             var start = 0
             var end = value.lastIndex
             while (start <= end && ws(value[start])) start += 1
             while (end >= start && ws(value[end])) end -= 1
-            return value.substring(start, end + 1)
+            return start..end
         }
 
-        fun validMessage(value: String): Boolean {
-            val normalized = normalizeMessage(value)
+        fun validMessage(value: String): Boolean = messageProblem(value) == null
+
+        private fun messageProblem(value: String): MessageProblem? {
+            if (normalizeMessage(value).isEmpty()) return MessageProblem.Empty
             // Length is counted on the raw value, so leading and trailing whitespace counts toward
             // the 4000 limit.
-            if (normalized.isEmpty() || value.codePointCount(0, value.length) > MAX_CHARS) return false
-            return value.codePoints().toArray().all {
-                (
-                    it >= 32 ||
-                        it in setOf('\n'.code, '\r'.code, '\t'.code)
-                    ) && it !in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
+            val excess = value.codePointCount(0, value.length) - MAX_CHARS
+            if (excess > 0) return MessageProblem.TooLong(excess)
+            var index = 0
+            while (index < value.length) {
+                val codePoint = value.codePointAt(index)
+                if (!supported(codePoint)) return MessageProblem.UnsupportedCharacter(index)
+                index += Character.charCount(codePoint)
             }
+            return null
         }
+
+        private fun supported(codePoint: Int) =
+            (codePoint >= 32 || codePoint in setOf('\n'.code, '\r'.code, '\t'.code)) &&
+                codePoint !in Char.MIN_SURROGATE.code..Char.MAX_SURROGATE.code
 
         /**
          * The saved text and id are kept only when origin and user both match; otherwise the draft
